Payment history can only be narrowed through the filters stored on the SDK object, and those carry over into later requests. A caller that wants one page with a different filter, or without the current currency, has to alter shared state. Let a caller supply filters for a single request, where a null or empty value drops that parameter. Dates and limit must still always be sent, and the page number must not be overridable. Existing requests stay as they are.

Every payment-history request takes its parameters from getExtraParam, which writes into paymentHistoryExtraParam on the SDK and returns that same map. fetchPaymenthistory accepts only currentPage, so the filters have to come from the SDK object. A caller that wants one differently filtered page must change an SDK filter, make the call and then restore the filter. If it forgets the last step, later requests carry the filter too.

Currency and walletType make this worse. Each is written only when its SDK filter is non-empty, and an empty filter leaves the old key in place. Suppose the map holds currency "USD", the SDK's currency is now empty and its paymentMethodType is also empty. fetchPaymenthistory(2) sends offset "2" and still sends currency "USD". Emptying the SDK filter is therefore not enough to get a page without a currency.

I could make an empty currency remove the key, as an empty paymentMethodType already does. However, the map belongs to the SDK, and a caller may have put currency or walletType there directly, so removal could discard a value that was set on purpose. It would also leave the one-off filter unsolved. I prefer a separate method, fetchFilteredPaymenthistory, which takes the page and a map of request filters. PaymenthistoryViewModel calls fetchPaymenthistory(currentPage), and that method keeps its signature and its parameters.

The new method must not write request filters into the shared map, because they would then leak into the next request, which is the very problem I want to solve. So getRequestParam lets getExtraParam fill the SDK's map as usual, copies the result into a new HashMap and applies the entries to the copy. With the same SDK state, fetchFilteredPaymenthistory(2, mapOf("currency" to null, "paymentMethodType" to "CARD")) sends offset "2" and paymentMethodType "CARD" with no currency. The SDK's map still holds "USD" and gains no paymentMethodType, so a following fetchPaymenthistory(2) sends what it sends today.

Some keys need their own rule. A null or empty string drops an ordinary filter, which matches how the SDK filters treat an empty value as no filter. For fromDate, toDate and limit, an empty value is ignored and the SDK's parameter stays, since a request should not go out without them; a non-empty value still replaces them. The offset is different, because currentPage already supplies it and a second value would contradict that argument. I refuse an offset entry with require, before getExtraParam runs, so a rejected call leaves the SDK's map untouched. Values go through as given, so a caller that passes a date probably has to use the format the endpoint expects; I do not validate that here.

Tests should pin down the parameters handed to the API client as well as the state of the SDK's map afterwards. The important cases are a replaced filter, a currency dropped by null and by an empty string, and an empty fromDate that leaves the SDK's date in place. An offset entry should raise IllegalArgumentException. One more test should call fetchPaymenthistory straight after a filtered request and check that none of the request filters appear in it.

@@ -23,6 +23,14 @@
            TransactionhistoryApiClient.getApiClient().fetchPaymentHistory( TransactionhistoryEndpointConstants.PAYMENTHISTORY_ENDPOINT, getExtraParam(currentPage))
 
     /**
+     * Fetches one page with filters that apply to this request only. Each entry of requestFilters
+     * replaces the SDK parameter with the same key, and a null or empty value leaves that parameter
+     * out. fromDate, toDate and limit can be replaced but not left out; offset is not accepted.
+     */
+    fun fetchFilteredPaymenthistory(currentPage: Int, requestFilters: Map<String, Any?>): Observable<PaymenthistoryResponse> =
+           TransactionhistoryApiClient.getApiClient().fetchPaymentHistory( TransactionhistoryEndpointConstants.PAYMENTHISTORY_ENDPOINT, getRequestParam(currentPage, requestFilters))
+
+    /**
      * Writes into the map held by the SDK and returns that same map, so a key set on an earlier
      * call stays until it is overwritten; status, serviceType and paymentMethodType are removed when
      * their filter is cleared, while currency and walletType may be put in the map by the caller.
@@ -45,11 +53,32 @@
         transactionHistoryrmaSDK.paymentHistoryExtraParam["limit"] = transactionHistoryrmaSDK.size
         transactionHistoryrmaSDK.paymentHistoryExtraParam["offset"] = currentPage.toString()
         // Unlike status and serviceType, an empty currency or walletType does not remove the key,
-        // so an earlier value is still sent.
+        // so an earlier value is still sent. fetchFilteredPaymenthistory can leave it out of a
+        // single request.
         if(!transactionHistoryrmaSDK.currency.isNullOrEmpty()) transactionHistoryrmaSDK.paymentHistoryExtraParam["currency"] = transactionHistoryrmaSDK.currency
         if(!transactionHistoryrmaSDK.walletType.isNullOrEmpty()) transactionHistoryrmaSDK.paymentHistoryExtraParam["walletType"] = transactionHistoryrmaSDK.walletType
         if(!transactionHistoryrmaSDK.paymentMethodType.isNullOrEmpty()) transactionHistoryrmaSDK.paymentHistoryExtraParam["paymentMethodType"] = transactionHistoryrmaSDK.paymentMethodType else transactionHistoryrmaSDK.paymentHistoryExtraParam.remove("paymentMethodType")
         return transactionHistoryrmaSDK.paymentHistoryExtraParam
     }
 
+    /**
+     * Applies requestFilters to a copy of the SDK's map, so that none of them is left behind for
+     * the next request.
+     */
+    private fun getRequestParam(currentPage: Int, requestFilters: Map<String, Any?>): HashMap<String, Any> {
+        // The page comes from currentPage alone, so a second value for it is refused.
+        require("offset" !in requestFilters) { "offset is set by currentPage and cannot be a request filter" }
+        val requestParam = HashMap<String, Any>(getExtraParam(currentPage))
+        for ((key, value) in requestFilters) {
+            if(value != null && value != "") requestParam[key] = value
+            else if(key !in REQUIRED_PARAMS) requestParam.remove(key)
+        }
+        return requestParam
+    }
+
+    private companion object {
+        // Parameters that every request carries, so an empty request filter does not remove them.
+        val REQUIRED_PARAMS = setOf("fromDate", "toDate", "limit")
+    }
+
 }
